The home page's update prompt is tested only on its happy path: a newer version is published and storage is allowed. Nothing pins what happens when the user refuses storage on the prompt, or when the published version is not newer, and nothing checks that putting the update off actually closes the dialog. The debug host screen has the same gap: only a confirmed typed host is covered, not one whose restart dialog is backed out of. These are the ways users most often leave the start flow, so each should be covered by its own test.

The test class drives the app from the launcher through its splash, guide, home feed and debug host screen. J02 does the most work. It rewrites the server's published version to 112 with a description and a forceUpdate of 2, opens the home page, and takes the last permission request from the activity's shadow. It then grants the requested permissions on the application shadow and feeds a single-element result array into onRequestPermissionsResult. After that it expects an UpdateDialog to be showing with the size and description. Later it taps btnCancel and goes on to the red-envelope tile.

That covers the path where everything goes right. The comment on J02 says the dialog shows "once storage is allowed", which implies a rule for the other branch: if storage is refused, no update dialog should open. No test checks that. There is also no test for a published version that is not newer, where the home page should open without an update prompt. Both branches sit in the app's start flow. A regression in either would put a dialog in front of users who should never see it, and the current suite would not catch it.

J02 also taps btnCancel and moves straight on to the tile without ever checking that the dialog closed. The tile tap would probably still reach the activity under Robolectric whether the dialog was showing or not, so a cancel button that stopped dismissing the dialog would go unnoticed. One assertion right after the tap closes that hole.

J03 has a similar gap. It does cancel the restart dialog of a tapped preset row, but it then types and confirms a host, so the final state only proves that confirming works. There is no case where the user types a host and then backs out of the restart dialog, with the app shown to stay on its former host afterwards. That is the other half of the rule that dialog enforces.

I do not want to copy J02's version-publishing block and permission-answering block into every new test. I will lift them into two private helpers at the bottom of the class, next to config() and startHome(). The first, publishVersion, takes a version code, a description and a forceUpdate value and writes them into the server state under the same synchronized block J02 uses now. The second, answerStorage, takes the activity and a boolean. It reads the last permission request, grants or denies those permissions on the application shadow, passes a result array to onRequestPermissionsResult, and settles for 300 ms, which is the settle J02 does right after its grant. A third small helper, updateShowing, says whether the latest dialog is an UpdateDialog that is showing. That is J02's own check, and the new tests need its negative.

The result array needs a small fix. J02 passes new int[]{PERMISSION_GRANTED}, one element, whatever requestedPermissions holds. If the app asks for read and write storage together, the array is shorter than the permission list. The activity's callback may index past its end, or may read only the first entry and ignore the rest. In answerStorage I size the array to ask.requestedPermissions.length and fill it with GRANTED or DENIED through Arrays.fill, since Arrays is already imported. With one requested permission, J02 gets the same array as before, {PERMISSION_GRANTED}. With two it gets {GRANTED, GRANTED} where it used to get {GRANTED}, which is what the system would really deliver. J02 loses none of its checks: the dialog, the texts, the start/stop button, the banners, the menu, the tabs, the goods and the tile all stay as they are.

For refusal I use ShadowApplication.denyPermissions, the counterpart of the grantPermissions call the file already makes. It comes from the Robolectric shadows the test already relies on. Denying on the application shadow keeps the permission state that checkSelfPermission reports in line with the result array. Otherwise an app that checks the permission again after the callback would see a stale grant.

The refusal test publishes the same version J02 does: 112, the same description, forceUpdate 2. It opens home and answers storage with false. It then asserts that no update dialog is showing, that the current activity is still the MainPageHeadV3Activity, and that home is not finishing. I keep forceUpdate at 2 on purpose. J02 shows that this value lets the dialog be put off with btnCancel, so it is probably the optional kind of update. I do not want the test to rest on what a forced update does on refusal, because nothing in this file says what that is.

The not-newer test publishes version 1. J02 treats 112 as newer, so 1 is probably below the app's own version code. Whether the app still asks for storage in that case is not something I want to assume, so the test answers the prompt only when getLastRequestedPermission() is not null. Otherwise it settles for 300 ms by itself. It then asserts that no update dialog is showing and that home is current. Take the two versions as examples. Under J02's setup, version 112 with storage granted leaves updateShowing() true. Under the new setup, version 1 leaves it false whether or not a request was made. Under the refusal test, version 112 with storage denied also leaves it false.

For the host case, the new test opens home first and records ApiUrls.getHostUrl() and the hostUrlType preference at that moment. It reads them after startHome because the URL is probably computed when the app starts. It opens the debug screen, types the same host J03 types, and taps rv_host_btn. It checks that the latest dialog shows text_app_restart, the same check J03 makes, and then cancels that dialog. After a relaunch through startHome it expects the former URL and type back, and a banner count equal to the main seed server's banners. J03 can only prove the host switched because its other server has one banner fewer. Here, matching AppHost.server's banner count shows that requests still go to the original server. This test starts no second server, so it needs no try/finally of its own.

Both host tests read the preferences file named by an empty string. I add a hosts() helper next to config() and point J03's existing assertion at it. That assertion keeps its expected ENV_CUSTOM value and its -1 default, so J03 checks exactly what it checked before.

In J02 the tap on btnCancel gets an assertFalse on update.isShowing(), with AppHost.describe() as the message the file uses everywhere. The comment above it already says the update is put off, so the comment stays true.

Two edge cases are worth naming. In answerStorage, ask would be null if the app never requested anything. The refusal test expects a request, as J02 does, so a null there would be a real failure and should surface. The not-newer test guards against it explicitly. Also, ShadowDialog.getLatestDialog() returns null when no dialog was ever shown. updateShowing handles that through instanceof, which is false for null, so no separate null check is needed.

Taken together, the new tests pin down that refusing storage shows no update prompt and leaves the user on home, and that a version that is not newer shows no prompt either. They also pin down that putting an update off closes the dialog, and that backing out of a typed host's restart keeps the app on its former host and server. Every existing test keeps all of its assertions.

@@ -75,18 +75,10 @@
      */
     @Test
     public void homeShowsSeedFeed() {
-        synchronized (AppHost.server) {
-            JsonObject version = AppHost.server.state().getAsJsonObject("version");
-            version.addProperty("version", 112);
-            version.addProperty("versionDescribe", "新增收藏夹");
-            version.addProperty("forceUpdate", 2);
-        }
-        Activity home = startHome();
-        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        publishVersion(112, "新增收藏夹", 2);
+        Activity home = startHome();
         // the user allows storage on the system's permission prompt
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
-        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppHost.settle(300);
+        answerStorage(home, true);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.describe(), update instanceof UpdateDialog && update.isShowing());
         List<String> shown = AppHost.texts(update.getWindow().getDecorView());
@@ -122,9 +114,35 @@
         assertTrue(goods + " not all in " + inFirstTab, inFirstTab.containsAll(goods));
         // the seed's red-envelope tile stands among the tab's goods and opens the real-name screen, once the update is put off
         AppHost.tap(update.findViewById(R.id.btnCancel));
+        assertFalse(AppHost.describe(), update.isShowing());
         AppHost.tap(tabPager.getChildAt(0).findViewById(R.id.iv_icon));
         AppHost.settle(500);
         assertTrue(AppHost.describe(), AppHost.current() instanceof CertificationCreateActivity);
+    }
+
+    /** Storage refused on the system's prompt: the home page stays and the update dialog does not open. */
+    @Test
+    public void updateWithheldWhenStorageRefused() {
+        publishVersion(112, "新增收藏夹", 2);
+        Activity home = startHome();
+        answerStorage(home, false);
+        assertFalse(AppHost.describe(), updateShowing());
+        assertTrue(AppHost.describe(), AppHost.current() instanceof MainPageHeadV3Activity);
+        assertFalse(home.isFinishing());
+    }
+
+    /** With no newer version published, the home page opens without the update dialog. */
+    @Test
+    public void homeWithoutNewerVersionShowsNoUpdate() {
+        publishVersion(1, "新增收藏夹", 2);
+        Activity home = startHome();
+        if (shadowOf(home).getLastRequestedPermission() != null) {
+            answerStorage(home, true);
+        } else {
+            AppHost.settle(300);
+        }
+        assertFalse(AppHost.describe(), updateShowing());
+        assertTrue(AppHost.describe(), AppHost.current() instanceof MainPageHeadV3Activity);
     }
 
     /** J03: a host typed on the debug screen is the one the app's requests go to after the restart. */
@@ -154,7 +172,7 @@
 
             Activity home = startHome();
             assertTrue(AppHost.describe(), home instanceof MainPageHeadV3Activity);
-            assertEquals(ApiUrls.ENV_CUSTOM, RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE).getInt("hostUrlType", -1));
+            assertEquals(ApiUrls.ENV_CUSTOM, hosts().getInt("hostUrlType", -1));
             assertEquals("http://127.0.0.1:8080", ApiUrls.getHostUrl());
             ViewGroup banner = home.findViewById(R.id.banner);
             assertEquals(other.state().getAsJsonArray("banners").size(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
@@ -163,6 +181,32 @@
         }
     }
 
+    /** A host typed on the debug screen whose restart dialog is backed out of leaves the app on its former host. */
+    @Test
+    public void hostTypedAndBackedOutKeepsFormerHost() {
+        Activity start = startHome();
+        String former = ApiUrls.getHostUrl();
+        int formerType = hosts().getInt("hostUrlType", -1);
+        AppHost.tap(start.findViewById(R.id.tv_debug_view));
+        AppHost.settle(500);
+        Activity debug = AppHost.current();
+        assertTrue(AppHost.describe(), debug instanceof ModifyHostActivity);
+        ((EditText) debug.findViewById(R.id.rv_host_common)).setText("http://127.0.0.1");
+        AppHost.tap(debug.findViewById(R.id.rv_host_btn));
+        AppHost.settle(300);
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(restart.getWindow().getDecorView()).contains(debug.getString(R.string.text_app_restart)));
+        restart.cancel();
+        AppHost.settle(300);
+
+        Activity home = startHome();
+        assertTrue(AppHost.describe(), home instanceof MainPageHeadV3Activity);
+        assertEquals(formerType, hosts().getInt("hostUrlType", -1));
+        assertEquals(former, ApiUrls.getHostUrl());
+        ViewGroup banner = home.findViewById(R.id.banner);
+        assertEquals(AppHost.server.state().getAsJsonArray("banners").size(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
     /** The splash goes straight home when the guide was seen, and at once when the ad call fails. */
     @Test
     public void splashSkipsGuideWhenSeenOrWhenAdFails() {
@@ -192,6 +236,38 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
+    private static android.content.SharedPreferences hosts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+    }
+
+    private static void publishVersion(int code, String describe, int force) {
+        synchronized (AppHost.server) {
+            JsonObject version = AppHost.server.state().getAsJsonObject("version");
+            version.addProperty("version", code);
+            version.addProperty("versionDescribe", describe);
+            version.addProperty("forceUpdate", force);
+        }
+    }
+
+    /** Answers the home page's last permission prompt for every permission it asked, as the system would. */
+    private static void answerStorage(Activity home, boolean allow) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(home).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ask.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ask.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        AppHost.settle(300);
+    }
+
+    private static boolean updateShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UpdateDialog && latest.isShowing();
+    }
+
     private static Activity startHome() {
         config().edit().putBoolean("is_insurance_guide", false).commit();
         AppHost.launch();
